When syncing goes wrong, the data-access base shared by the sync entities says almost nothing useful. A failed query looks to the caller exactly like having no data, and the bare stack trace doesn't say which entity or step it belongs to. Downloaded rows that are ignored, that match several local rows or that update nothing leave no trace at all.

Sync problems should be diagnosable from the device log: which entity, which step, what was decided. Routine per-row detail should stay quiet unless asked for. Return values, stored data and thrown exceptions must stay as they are.

The two query methods here swallow every exception raised while a where clause is built or the query is run. In the upload query, the catch block calls printStackTrace and the method goes on with the empty list it started with. In the last_modified query, the catch block does the same and the method goes on with the empty string. Swallowing may well be deliberate, since a sync pass can then carry on with the other entities, but it makes the log the only place where a failure can show up, and what lands there is poor.

The ambiguity is easiest to see with the newest last_modified value. For a user with no local rows, results[0] is null, the null check turns it into "", and "" is returned. If the query throws instead, max still holds its initial "" and "" is returned again. The first case is an ordinary first sync; the second is a fault that probably makes the server send everything again each time. Today the only difference is an anonymous stack trace on standard error.

Anonymous matters because this is a base class. HeartRateBiz, SleepBiz, PedometerBiz and several others extend it, so the frames from this class are identical whichever entity was being synced. Whether a caller's frame further down gives it away depends on how the sync loop is written, and I don't want to rely on that. Each message should start with the runtime class name, which getClass().getSimpleName() supplies without asking subclasses for anything.

For the tag I prefer one fixed string, SyncBiz, over a tag per subclass. A single filter then follows a whole sync pass across entities in order, and the prefix still separates them. It also avoids the tag length limit of 23 characters that isLoggable enforces on older Android versions, which a tag derived from a long class name could exceed. The constant is private, so a subclass that has its own TAG is unaffected.

The saving side has quieter gaps. The one-argument saveSyncData has only a comment in its body telling developers to implement it. If a subclass is synced through that method without overriding it, each downloaded row vanishes and nothing says so. I don't want to make it abstract or have it throw, because existing subclasses may depend on the harmless default. A warning keeps that contract and exposes the omission. I word it as the base version having been called and the row not being stored there, so it remains accurate if a subclass calls up to it. It also doesn't touch the entity, because a null argument is tolerated today and should still be.

The two-argument version picks list.get(0) when rows match, however many there are. Suppose a HeartRateBiz sync brings a row with guid s9 and the example matches local rows a1 and a2. At present data takes guid a1, the update runs, and a2 is left alone without a word. Afterwards the same update happens, but the log also carries "HeartRateBiz: 2 local rows match one downloaded row, only a1 is updated". That points straight at duplicate local data or an example object that is too loose.

The same branch throws away the return value of dao.update. ORMLite reports the number of rows changed, so a 0 means the downloaded data was not written even though no exception was raised. That could happen if the local row disappears between the match and the update. I keep the count and warn when it is 0. The downloaded guid has to be read before setGuid overwrites it, otherwise the message could only repeat the local one. On the insert branch I log just the count from dao.create and don't dereference data, since that branch doesn't dereference it now either.

Volume decides the levels. Failures go out as errors with the exception attached, so the full stack trace is kept. Dropped rows, multiple matches and updates that change nothing are warnings. Normal decisions, such as the number of rows waiting for upload, the newest last_modified value and the guid pairing for each updated row, are debug output behind Log.isLoggable. Android's default threshold is INFO, so they stay silent until someone sets the log property for the tag. Heart rate or pedometer downloads could contain many rows, and an unconditional line for each would bury the warnings.

I considered signalling failure through the return value, with null or an exception, as that would remove the ambiguity in code as well. Callers get an empty list or an empty string today and probably pass it straight on, so that would be a behaviour change rather than a diagnostic one. I also leave the user id out of the messages I write: the class name, counts and guids are enough to trace a row, and the log is a poor place for account data. The comment on the upload query says errors are printed, so it has to change to match.

Tests should pin the unchanged results first: an empty list and an empty string when the query throws, and an empty string for a user with no rows. For saving, two matching rows should still leave the second alone and keep the first one's guid, and a null entity passed to the one-argument method should still return quietly. With a log shadow, the multiple-match case should yield one warning containing the count and the chosen guid, and a normal single match should yield none.

One practical consequence concerns plain JVM tests. android.util.Log is a stub there that throws unless the build returns default values or the test runs under something like Robolectric. Any existing local test that exercises these methods would need that setting, which still has to be checked. On a device the only visible difference is in the log itself: query failures now appear at error level under the SyncBiz tag instead of as standard error output.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jaltatec.blesports.BleSportsApplication;
@@ -22,11 +23,16 @@
 
 public abstract class SyncBiz<E extends SyncEntity> {
 
+    /**
+     * Log tag shared by all subclasses.
+     */
+    private static final String TAG = "SyncBiz";
+
     protected RuntimeExceptionDao<E, String> dao;
 
     /**
-     * Returns the current user's rows with sync_status 1; any query error is printed and yields an
-     * empty list.
+     * Returns the current user's rows with sync_status 1; any query error is logged and yields an
+     * empty list, so only the log tells a failed query from having nothing to upload.
      */
     public List<E> getSyncNeededData() {
         QueryBuilder<E, String> queryBuilder = this.dao.queryBuilder();
@@ -36,8 +42,9 @@
                     .eq("sync_status", 1)
                     .and().eq("user_id", LoginConfig.getUserId());
             resultList = queryBuilder.query();
+            logDebug(resultList.size() + " row(s) waiting for upload");
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("query for rows to upload failed, returning an empty list", e);
         }
         return resultList;
     }
@@ -54,8 +61,11 @@
             queryBuilder.where().eq("user_id", LoginConfig.getUserId());
             String[] results = queryBuilder.queryRawFirst();
             max = results[0];
+            // 本地没有数据时这里输出 null
+            logDebug("newest local last_modified: " + max);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 返回值与本地没有数据时相同, 只能靠日志区分
+            logError("max(last_modified) query failed, returning an empty value", e);
         }
         if (max == null) {
             max = "";
@@ -64,8 +74,12 @@
     }
 
 
+    /**
+     * Stores nothing; it only warns, so that a subclass that forgot to override it is noticed.
+     */
     public void saveSyncData(E entity) {
         // 开发者自行实现数据库操作
+        logWarn("base saveSyncData(entity) called, downloaded row is not stored here");
     }
 
     /**
@@ -78,13 +92,48 @@
         List<E> list = dao.queryForMatching(eg);
         if (list == null || list.size() == 0) {
             //本地没有匹配的数据, 就直接保存新数据
-            dao.create(data);
+            int created = dao.create(data);
+            logDebug("no local match, inserted " + created + " row(s)");
         } else {
             //本地已有匹配的数据, 就沿用其 guid 更新
             E one = list.get(0);
+            if (list.size() > 1) {
+                logWarn(list.size() + " local rows match one downloaded row, only "
+                        + one.getGuid() + " is updated");
+            }
+            // setGuid 会覆盖服务器的 guid, 所以要先记录
+            logDebug("updating local row " + one.getGuid()
+                    + ", downloaded guid was " + data.getGuid());
             data.setGuid(one.getGuid());
-            dao.update(data);
+            int updated = dao.update(data);
+            if (updated == 0) {
+                logWarn("update of local row " + one.getGuid() + " changed nothing");
+            }
         }
+    }
+
+    /**
+     * Silent by default; turn on with "adb shell setprop log.tag.SyncBiz DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withOwner(message));
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, withOwner(message));
+    }
+
+    private void logError(String message, Exception e) {
+        Log.e(TAG, withOwner(message), e);
+    }
+
+    /**
+     * The tag is the same for every entity, so each message names the concrete class.
+     */
+    private String withOwner(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
